The contact editor keeps every removed contact as a whole record, although only its ID is ever used again, when the deleted IDs are sent on commit. That ID text is built with an awkward loop: each ID is appended with a trailing comma, and the last character is then cut off. It works, but it is fiddly to read and easy to break. The deleted-ID bookkeeping and the comma-joined DeleteIDs value should be expressed plainly, with what the server receives staying exactly the same.

Today the screen records removals in delPls, a List<PointLinkman>. The delete button removes the row at the holder's binding position from pointLinkmanList, and if that record's getID() is not 0L, the whole record goes into delPls. Nothing else about those records is read later. In commitData the list is walked with a StringBuilder: for every record, getID() is appended and then a comma, and after the loop deleteCharAt(length - 1) strips the trailing comma before the result is put under "DeleteIDs". The whole block sits behind a size() > 0 check, so the key is left out when nothing was deleted.

Two things make this awkward. Holding full records for what is only ever an ID list hides the field's real role and keeps objects that are never used. The append-then-strip pattern is an old idiom for joining with a separator. It depends on the guard outside it, because deleteCharAt(-1) on an empty builder would throw. A reader has to trace the loop to learn that the result is just the IDs joined by commas.

I want the field to hold exactly what is sent: the deleted IDs. The commit should then join them with a single call. Android's TextUtils.join(CharSequence, Iterable) fits. It is part of the platform, it needs only an import, and it puts the separator between elements and not after them, so nothing has to be trimmed. String.join would read the same, but it only exists from API 26, and this app probably supports older devices, so the platform helper is the safer choice.

For the element type I store each ID as a String produced by String.valueOf(pl.getID()). The comparison with 0L suggests getID() returns a long, but storing text makes the result identical to what StringBuilder.append produced. That holds whether the getter returns a primitive or a boxed number, and the value is sent as text anyway. TextUtils.join calls toString on each element, so strings pass through unchanged. The zero-ID filter stays exactly where it is: an unsaved row with ID 0 is still dropped without being recorded.

Take the documented example of deleting saved contacts 12 and 30. Under the present lines the builder grows to "12,30," and the strip leaves "12,30". Under the new lines deletedIds holds "12" and "30", and the join gives "12,30". With a single deletion of ID 7, the old path gives "7," and then "7", and the new path gives "7". When only a freshly added row with ID 0 is removed, neither version records anything, and "DeleteIDs" is absent from the JSON in both cases. The guard becomes !deletedIds.isEmpty(). It is no longer needed for safety, because joining an empty list gives "" without throwing. I keep it because omitting the key is the existing behaviour, and the server may treat an empty string differently from a missing key.

The field is private, so renaming it from delPls to deletedIds is safe. The name now says what it holds. The declaration, the assignment in init, the delete handler and commitData all have to follow the rename. The class header comment says that records are collected in delPls, and the field's Javadoc says it holds removed contacts, so both need updating to describe IDs in deletedIds. The example comment in commitData talks about building "12,30," and removing the last character. It has to describe the join instead, or it would describe code that no longer exists. The delete handler keeps its local variable and its notifyDataSetChanged call.

Nothing that callers or the server see changes. The opening activities still pass point_no and still get RESULT_OK back. The JSON still carries PointNO, the optional DeleteIDs string, and the full PointLinkmanInfos array in the same order.

A test of commitData's payload should pin down three cases. After deleting saved rows with IDs 12 and 30, "DeleteIDs" equals "12,30". After deleting only an ID-0 row, the key is missing. Deleting a row, then adding a new one, must not put the new row's ID 0 into the list.

@@ -2,7 +2,7 @@
  * Edits the whole contact list of one point, whose number comes in the "point_no" extra. The point
  * header and existing contacts are loaded once. Adds and edits go through PointLinkmanAddActivity
  * with request code 2018, and rows are removed locally. Deleted rows with a non-zero ID are
- * collected in delPls. Nothing is sent until commit: after confirmation, one JSON "data" field
+ * noted by ID in deletedIds. Nothing is sent until commit: after confirmation, one JSON "data" field
  * carries the point number, the comma-joined deleted IDs and the full remaining list, and success
  * closes the screen with RESULT_OK.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +58,10 @@
     private View commitLl;
     private String point_no;
     /**
-     * Holds removed contacts whose ID is non-zero; their IDs are sent as DeleteIDs on commit. Rows
-     * with ID 0 are dropped without being recorded here.
+     * Holds the IDs of removed contacts whose ID is non-zero; they are sent comma-joined as
+     * DeleteIDs on commit. Rows with ID 0 are dropped without being recorded here.
      */
-    private List<PointLinkman> delPls;
+    private List<String> deletedIds;
     /**
      * This is the adapter's backing list, changed in place by onActivityResult and the delete
      * buttons.
@@ -92,7 +93,7 @@
 
     private void init() {
         rv.setLayoutManager(new LinearLayoutManager(this));
-        delPls = new ArrayList<>();
+        deletedIds = new ArrayList<>();
         pointLinkmanList = new ArrayList<>();
         rvAdapter = new RvAdapter(pointLinkmanList);
         rv.setAdapter(rvAdapter);
@@ -185,16 +186,10 @@
         JSONObject data = new JSONObject();
         try {
             data.put("PointNO", point_no);
-            // Example: deleted IDs 12 and 30 build "12,30,", and removing the last character gives
-            // "12,30". When nothing was deleted, the DeleteIDs key is left out.
-            if (delPls.size() > 0) {
-                StringBuilder deleteIds = new StringBuilder();
-                for (PointLinkman pl : delPls) {
-                    deleteIds.append(pl.getID());
-                    deleteIds.append(",");
-                }
-                deleteIds.deleteCharAt(deleteIds.length() - 1);
-                data.put("DeleteIDs", deleteIds.toString());
+            // Example: deleted IDs 12 and 30 are joined as "12,30". When nothing was deleted, the
+            // DeleteIDs key is left out.
+            if (!deletedIds.isEmpty()) {
+                data.put("DeleteIDs", TextUtils.join(",", deletedIds));
             }
             JSONArray jsonArray = new JSONArray();
             // Every remaining row is sent in full with its ID, whether or not it was edited.
@@ -283,7 +278,7 @@
                     // records with a non-zero ID.
                     PointLinkman pl = pointLinkmanList.remove(holder.getBindingAdapterPosition());
                     if (pl.getID() != 0L) {
-                        delPls.add(pl);
+                        deletedIds.add(String.valueOf(pl.getID()));
                     }
                     // A full notify rebinds every row, so separators and the positions used by the
                     // click handlers are refreshed.
